Short countdown timers get misleading reminders. Besides the reminder at the end, a timer gets one at 5% and one at 10% of its length before the end, however short that is. When the remaining time is under a minute, the reminder uses the expired wording although the timer is still running. A timer whose start equals its end gets three identical reminders.

A reminder before the end should exist only if at least a full minute remains. The end reminder always stays first, and longer timers keep their times, order and texts. The early-reminder and unit-wording rules should each be stated once.

buildReminderTimes always returns three entries: one at the end of the timer, one 5% of the timer's length before the end, and one 10% before it. The two early offsets come from the absolute difference between endTimeMs and startTimeMs, multiplied by 5 or 10 and divided by 100. Nothing checks how large the result is, so a short timer still gets both early reminders, even when they fall only seconds before the end.

The text is where this goes wrong. formatReminderText asks TimeSpans.largestUnitAndCount for a unit and a count, and it has wording for DAY, HOUR and MINUTE only. Every other unit, and null, falls through to count_down_expired. That fallback is right for the end reminder, which passes endTimeMs as both arguments. It is wrong for an early reminder with less than a minute left, because the user is told that the timer has expired while it is still running.

The example in the present comment already shows the problem. With a start of 0 and an end of 1,000,000 ms, the 5% offset is 50,000 ms, so that reminder fires at 950,000 ms. Fifty seconds is less than a minute, so the largest unit is presumably something below MINUTE, and the text is then the expired one. The 10% reminder fires at 900,000 ms with 100,000 ms left, which is one minute and forty seconds, so it can be worded in minutes.

The extreme case is a timer whose start equals its end. Both offsets are then 0, and all three reminders carry endTimeMs as remindTime and the same formatted title. The list goes on to insertReminders, so the user probably ends up with the same message three times. This follows from the arithmetic alone and does not depend on how the unit is chosen.

I see two ways to fix this. One is to change the wording, for instance by rounding a remaining time under a minute up to one minute. That would give a false count, and a timer of zero length would still get two early reminders at the moment it ends. A text in seconds would need a new translated string, and a reminder a few seconds before the end is of little use anyway. I prefer not to create such a reminder at all, because the end reminder follows almost at once.

The threshold is one minute because MINUTE is the smallest unit that formatReminderText can express. I compare the lead itself, in milliseconds, with 60,000 and skip the early reminder when the lead is smaller. A lead of exactly 60,000 ms is kept, since a full minute can still be named. The constant sits in the companion with a comment that ties it to the wording, and the comment in the formatter points back at the rule. Whoever adds a smaller unit later then knows that both belong together.

For the 1,000,000 ms timer, the new result has two entries: the end at 1,000,000 and the 10% reminder at 900,000. The 5% reminder is gone, because its lead of 50,000 is below 60,000. A timer of 300,000 ms has leads of 15,000 and 30,000, so only the end reminder remains. A timer with equal start and end also gets exactly one reminder.

Longer timers must not change. A timer from 0 to 1,200,000 ms has leads of 60,000 and 120,000, so today its list is 1,200,000, then 1,140,000, then 1,080,000. The new code gives the same three times in the same order, since the 5% lead just meets the limit. From twenty minutes upwards, both early reminders are always present. Between ten and twenty minutes only the 10% one is, and below ten minutes neither is.

The two early blocks differ only in the percentage, so I put the percentages in a small list and loop over it. Otherwise the minimum would have to be written twice, and the two copies could drift apart. The arithmetic keeps its order, multiplying first and dividing by 100 afterwards, so integer division truncates exactly as it does now. The outer Math.abs around each quotient can go, because the duration is already non-negative. The inner one stays, so a start after the end still gives reminders before the end.

The formatter has the same kind of repetition. Its three branches call MessageFormat.format with the same count_down_day pattern, the same count and the same title, and only the string resource for the unit word differs. I let a single when expression choose that resource and build the message once, with the expired text in the else branch. I keep the identity comparisons with TimeUnit2, so the matching does not change, and neither do the argument order or the resources used. For any pair of times, formatReminderText returns what it returns today.

The change that callers can notice is the length of the list. The signature is the same, and the end reminder stays at index 0, so code that passes the list on or iterates over it keeps working. DayCounterManager and NoteCategoryMigrator both hand the list to insertReminders, which takes a list of any length. SplashViewModel also calls buildReminderTimes, and it still has to be checked that it does not read the second or third entry by index. If it does, that code would have to follow the new rule.

I leave two things alone on purpose. The builder does not compare the reminder times with the current time today, and I do not add that, because it is a separate question of what to do with timers that are already running. Reminders that are already stored also stay as they are. The new rule applies whenever a list is built, so a short timer created earlier keeps its old rows until something replaces them.

The comments have to follow the behaviour. The header says that buildReminderTimes turns a timer into three reminders, which is no longer true for short timers, so it should speak of an end reminder and up to two earlier ones. The worked example in the method must not promise a reminder at 950,000 ms any more. It is still a good example, because it shows one lead that is skipped and one that is kept. A short KDoc on buildReminderTimes tells callers what they may rely on: the end comes first, and the early reminders are optional.

Tests should pin down the limit and the order. A duration of 1,200,000 ms should give three reminders, and 1,199,999 ms only two, since its 5% lead truncates to 59,999. A duration of 600,000 ms should keep the 10% reminder, and 599,999 ms should leave only the end. I would add equal start and end, and a start after the end, where the early times must still lie before the end. For formatReminderText, one case each for days, hours, minutes and equal times is enough to show that the wording is unchanged.

@@ -3,7 +3,8 @@
  * made through LazyFactory: ServiceFactory supplies the databases, and CountDownProviderFactory
  * supplies the alarm scheduler and notifier. CountDownProviderFactory reads this object's context
  * and countDownDb, so building the scheduler also builds the counter database. buildReminderTimes
- * turns a timer into three reminders, whose text comes from formatReminderText, and
+ * turns a timer into an end reminder and up to two earlier ones, whose text comes from
+ * formatReminderText, and
  * insertReminders stores them. handleReminder shows or cancels a timer's notification, and the
  * companion keeps a one-minute alarm to CounterAlarmReceiver armed while widgets or an enabled
  * notification channel need it.
@@ -85,6 +86,13 @@
         }
     }
 
+    /**
+     * Builds the reminders of [timer]. The first one is always the reminder at the end of the
+     * timer. After it come the early reminders of EARLY_REMINDER_PERCENTS, in that order.
+     *
+     * An early reminder is left out when less than MIN_EARLY_LEAD_MS would remain at its time, so
+     * a short timer has fewer reminders, and a very short one has only the reminder at its end.
+     */
     fun buildReminderTimes(timer: CountDownTimerModel): List<CountDownRemind> {
         val counterId = timer.id
         val title = timer.title
@@ -96,62 +104,56 @@
             title = formatReminderText(endTimeMs, endTimeMs, title),
             remindTime = endTimeMs
         )
-        // Example: a start of 0 and an end of 1,000,000 ms give a 5% offset of 50,000, so this
-        // reminder fires at 950,000 ms, and the 10% one at 900,000 ms. abs keeps the offsets
-        // before the end even when the start is after the end.
-        val offsetTo5Percent = Math.abs(endTimeMs - startTimeMs) * 5
-        val time5PercentMs = endTimeMs - Math.abs(offsetTo5Percent / 100L)
-        val remindAt5Percent = CountDownRemind(
-            id = 0,
-            counterId = counterId,
-            title = formatReminderText(time5PercentMs, endTimeMs, title),
-            remindTime = time5PercentMs
-        )
-        val offsetTo10Percent = Math.abs(endTimeMs - startTimeMs) * 10
-        val time10PercentMs = endTimeMs - Math.abs(offsetTo10Percent / 100L)
-        val remindAt10Percent = CountDownRemind(
-            id = 0,
-            counterId = counterId,
-            title = formatReminderText(time10PercentMs, endTimeMs, title),
-            remindTime = time10PercentMs
-        )
+        // abs keeps the early reminders before the end even when the start is after the end.
+        val durationMs = Math.abs(endTimeMs - startTimeMs)
+        val reminders = mutableListOf(remindAtEnd)
+        for (percent in EARLY_REMINDER_PERCENTS) {
+            // Example: a start of 0 and an end of 1,000,000 ms give a 5% lead of 50,000, which is
+            // under a minute and is skipped. The 10% lead is 100,000, so that reminder fires at
+            // 900,000 ms.
+            val leadMs = durationMs * percent / 100L
+            if (leadMs < MIN_EARLY_LEAD_MS) continue
+
+            val remindTimeMs = endTimeMs - leadMs
+            reminders.add(
+                CountDownRemind(
+                    id = 0,
+                    counterId = counterId,
+                    title = formatReminderText(remindTimeMs, endTimeMs, title),
+                    remindTime = remindTimeMs
+                )
+            )
+        }
         // The list is ordered end, 5%, then 10%, not by time.
-        return listOf(remindAtEnd, remindAt5Percent, remindAt10Percent)
+        return reminders
     }
 
     fun formatReminderText(reminderTimeMs: Long, eventTimeMs: Long, eventTitle: String?): String {
         // Picks the largest time unit between the reminder and the event. Day, hour and minute all
         // use the count_down_day pattern with arguments count, unit word and title, in that order.
-        // Any other unit, or null, gives the expired text.
+        // Any other unit, or null, gives the expired text. A time less than a minute before the
+        // event has no wording of its own, which is why buildReminderTimes creates no early
+        // reminder there.
         val diff = TimeSpans.largestUnitAndCount(reminderTimeMs, eventTimeMs)
         val unit = diff.first as TimeUnit2?
         val count = diff.second as Int?
 
-        if (unit === TimeUnit2.DAY) {
-            return MessageFormat.format(
-                context.getString(R.string.count_down_day),
-                count,
-                context.getString(R.string.titleLeft),
+        // Only the unit word differs between the units.
+        val unitWordId = when {
+            unit === TimeUnit2.DAY -> R.string.titleLeft
+            unit === TimeUnit2.HOUR -> R.string.hourLeft
+            unit === TimeUnit2.MINUTE -> R.string.minuteLeft
+            else -> return MessageFormat.format(
+                context.getString(R.string.count_down_expired),
                 eventTitle
             )
         }
-        if (unit === TimeUnit2.HOUR) {
-            return MessageFormat.format(
-                context.getString(R.string.count_down_day),
-                count,
-                context.getString(R.string.hourLeft),
-                eventTitle
-            )
-        }
-        if (unit === TimeUnit2.MINUTE) {
-            return MessageFormat.format(
-                context.getString(R.string.count_down_day),
-                count,
-                context.getString(R.string.minuteLeft),
-                eventTitle
-            )
-        }
-        return MessageFormat.format(context.getString(R.string.count_down_expired), eventTitle)
+        return MessageFormat.format(
+            context.getString(R.string.count_down_day),
+            count,
+            context.getString(unitWordId),
+            eventTitle
+        )
     }
 
     /**
@@ -188,6 +190,13 @@
     }
 
     companion object {
+        // How long before the end the early reminders fire, in percent of the timer's length.
+        private val EARLY_REMINDER_PERCENTS = listOf(5L, 10L)
+
+        // The shortest time an early reminder may leave before the end. It is one minute because
+        // MINUTE is the smallest unit that formatReminderText has a wording for.
+        private const val MIN_EARLY_LEAD_MS = 60000L
+
         @JvmStatic
         fun scheduleWidgetUpdate(context: Context) {
             val ringtoneLib: NotificationHelper = NotificationHelper.getInstance()
